The rule that decides whether a URL may load, and the blocked-URL report that follows a refusal, are written out separately in both loadUrl forms and in postUrl. State them once, so the three entry points cannot drift apart. What loads and what gets reported must not change.

Both loadUrl overloads and postUrl carry the same five-line shape: test `isUrlAllowed(url) && !URLUtil.isHttpUrl(url)`, call the matching super method if it holds, otherwise call `reportBlockedUrl(url)`. Only the super call differs. Anyone who adjusts the rule has to find and alter three copies, and a missed one would make a POST behave differently from a plain load of the same address.

I put the test and the report together in one private method, `passesUrlGate`, which returns true when the load may go ahead and otherwise reports the URL and returns false. Sharing only the boolean condition would be smaller, but each method would still need its own else branch, and forgetting the report is as easy as getting the condition wrong. Folding the http test into `isUrlAllowed` is tempting but wrong here: that method is public and static, and SafeWebViewClient calls it directly, so its answers would change for that caller. Because the new method has a side effect that its name does not spell out, it gets a short comment saying so.

Take an empty string passed to `loadUrl`. Today `isUrlAllowed` accepts it and `isHttpUrl` is false, so it goes to super; with the shared method the same two tests give true and it still goes to super. Take a plain http URL that is trusted: today `isUrlAllowed` gives true, `isHttpUrl` gives true, the condition fails and `reportBlockedUrl` runs once. Afterwards the shared method makes that same single call and returns false, so super is never reached.

Signatures stay as they are, so the payment screen that posts through `postUrl` needs no change. The worked cases described above the first check also remain true. A test should pin down, for each of the three entry points, that a refused URL is reported exactly once and not loaded, and that an accepted one loads with its headers or post data intact and no report.

@@ -65,29 +65,32 @@
         // Worked cases: an https URL loads only if AppUtil.isTrustedUrl accepts it. An http URL is
         // always blocked, even when trusted. A file or other non-network URL, or a null or empty
         // one, passes isUrlAllowed and is handed to super as is.
-        if (isUrlAllowed(url) && !URLUtil.isHttpUrl(url)) {
+        if (passesUrlGate(url)) {
             super.loadUrl(url, additionalHttpHeaders);
-        } else {
-            reportBlockedUrl(url);
         }
     }
 
     @Override
     public final void loadUrl(String url) {
-        if (isUrlAllowed(url) && !URLUtil.isHttpUrl(url)) {
+        if (passesUrlGate(url)) {
             super.loadUrl(url);
-        } else {
-            reportBlockedUrl(url);
         }
     }
 
     @Override
     public final void postUrl(String url, byte[] postData) {
+        if (passesUrlGate(url)) {
+            super.postUrl(url, postData);
+        }
+    }
+
+    // Also reports the URL as blocked when it returns false, so callers only skip the load.
+    private boolean passesUrlGate(String url) {
         if (isUrlAllowed(url) && !URLUtil.isHttpUrl(url)) {
-            super.postUrl(url, postData);
-        } else {
-            reportBlockedUrl(url);
+            return true;
         }
+        reportBlockedUrl(url);
+        return false;
     }
 
 
